Generated book covers show the title only, although the library usually knows the author. A shelf of books without cover art by one writer looks like a row of unrelated boards.

Long titles are also cut without any sign. The lines that do not fit are simply not drawn, so a cut title looks complete.

Covers should be able to carry the author along the bottom of the frame, shortened when it is too wide. Whenever a title has to be shortened, the last visible line should end in an ellipsis. Existing calls with only a title must keep working, and they get the ellipsis too.

Today the cover code draws only the title. It gets a bold font whose size is an eighth of the width, with 6 as the minimum. It works out the room inside the frame as textWidth and splits the title with Utils.splitToLines. Lines start at height / 5 and step down by lineHeight, which is the text size times 1.2, truncated.

The loop stops at the first line whose box would pass the frame's bottom edge, height - height / 16. Every remaining line is dropped. The comment above the check admits this: long titles lose their last lines. Nothing on the cover shows that anything is missing.

Take height 152 and width 100. The font size is 12 and lineHeight is 14. The frame's bottom edge is 152 - 9 = 143. Tops run 30, 44 and on up to 128, since 128 + 14 = 142 still fits. The top at 142 would need 156, so the loop stops there. At most 8 lines are drawn. A title that splits into 10 lines shows its first 8, and the eighth looks like a normal end.

The other gap is the author. A cover is only generated for a book that has no cover image. Such a book still has an author, and a row of coloured boards is much easier to tell apart when the author is written on each one.

I want one feature: the author goes along the bottom of the frame, and any shortened text is marked. These belong together. Once the author takes room at the bottom, the title has less room and gets cut more often, so the cut has to be visible.

For the API I keep getBookCover(String title) and getBookCover(String title, int height) working. The second becomes a thin delegate to a new getBookCover(String title, String author, int height), passing null for the author. I also add getBookCover(String title, String author), which uses the shelf image's height just as the one-argument form does.

Passing null as the second argument resolves to the String overload, because an int cannot take null. Callers that pass a height still reach the int overload, so nothing they compile against changes.

For the layout I pull lineHeight, the top at height / 5, the frame's right edge and its bottom edge out of the title block. The author layout needs them too.

The author gets a smaller size: width / 11, but at least 6. Its line height follows the same 1.2 rule. Its box ends 4 px above the frame's bottom edge. For width 100 that gives size 9, a line 10 px high and a top at 143 - 4 - 10 = 129. The title then has to end 4 px above that, at 125.

With that limit the same 152-high cover fits tops 30 through 100, which is 6 lines. The next top, 114, would need 128. Without an author the limit stays at the frame's bottom edge and the count stays at 8, as before.

On tiny covers the author could push the title limit above the first line. I keep the title first: the author is shown only when its top minus 4 still leaves room for one title line, top + lineHeight.

Take height 30 as an example. The width is 19, both sizes fall to the minimum of 6, and lineHeight is 7. The author's top comes to 29 - 4 - 7 = 18, and 14 is at least 6 + 7 = 13, so the author is shown and the title keeps one line. At height 20 the author's top is 8, and 4 is less than 4 + 7, so the author is left out and the title keeps all its room.

An author that is blank after trimming counts as no author.

For the ellipsis I need to know, before drawing, whether every line fits. The old loop found out only when it hit the break. So I first count how many lines fit, using the same rule as before: a line fits when top + (i + 1) * lineHeight is at most the limit. Since the tops only grow, this count matches where the old loop broke off.

Then I draw that many lines. When the count is less than the number of lines, the last drawn line is shortened with a trailing ellipsis. Every other line goes through Utils.cutText as before.

I do not feed the ellipsis through Utils.cutText. I do not know what that method appends when it cuts, and a double mark would look wrong. A small private withEllipsis does the job with measureText only. It drops characters until the text plus "\u2026" fits into the width, then drops trailing spaces so the mark does not float after a gap. When nothing fits, it returns the mark alone.

The author line uses the same helper, but only when the trimmed author is wider than textWidth. The centring that was written out inline moves into drawCentered. It puts a line between the frame's left and right edges, with its box's top at a given y and the baseline at top plus the text size, as before. The x formula is the old one.

The author's paint is a new TextPaint copied from Utils.getFont, with a slightly transparent white. If getFont hands out shared paints, the softer colour then never leaks into the title or into other screens. The title paint is still set to white as it was.

This changes what existing callers see in one way. A title-only cover whose title needs more than 8 lines at height 152 now ends its eighth line with an ellipsis. That is exactly the point of the task, so I state it there.

Tests should pin down several cases at height 152. A 7-line title with no author draws all 7 lines with no mark. The same title with an author draws 6 lines, the sixth ending in the ellipsis, plus the author line. A 10-line title with no author draws 8 lines, the eighth marked. Two more cases are a blank author treated as none, and a very small cover dropping the author rather than the whole title.

I also update the file's header comment and the class comment to say that covers can carry the author.

@@ -2,8 +2,8 @@
  * UI.init must be called with Resources before any image is requested. Every getImage variant and
  * getSelection looks up one synchronized map under a prefixed string key: "id:" or "asset:", with
  * ":w" or ":h" and the size for stretched copies, or "selection:". On a miss, the image is decoded
- * or drawn once and kept with no eviction. Covers are drawn anew on each call, and the progress
- * bars paint straight onto the caller's canvas.
+ * or drawn once and kept with no eviction. Covers are drawn anew on each call and carry the title
+ * and, when given, the author; the progress bars paint straight onto the caller's canvas.
  */
 package org.brinelia.utils;
 
@@ -26,7 +26,8 @@
 import org.lanleren.R;
 
 /**
- * Images of the UI: drawables, assets images/<name>.png, plain covers and progress bars. The
+ * Images of the UI: drawables, assets images/<name>.png, plain covers with title and author, and
+ * progress bars. The
  * screens ask for the same images on every frame, so each image, stretched ones too, is decoded
  * once and kept.
  */
@@ -34,6 +35,11 @@
 
 	private static final int PROGRESS_HEIGHT = 12;
 	private static final int SIMPLE_PROGRESS_HEIGHT = 8;
+
+	/**
+	 * The mark that ends a title or author shortened on a cover.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Cover colours; a title always gets the same one.
@@ -128,10 +134,25 @@
 	}
 
 	/**
+	 * A cover with the title and the author (which may be null), as tall as the shelf image.
+	 */
+	public static Bitmap getBookCover(String title, String author) {
+		return getBookCover(title, author, getImage(R.drawable.shelf).getHeight());
+	}
+
+	/**
+	 * A cover of the given height and the covers' 1:1.52 proportion, with the title only.
+	 */
+	public static Bitmap getBookCover(String title, int height) {
+		return getBookCover(title, null, height);
+	}
+
+	/**
 	 * A cover of the given height and the covers' 1:1.52 proportion: a coloured board with a
-	 * darker spine and the title written on it.
-	 */
-	public static Bitmap getBookCover(String title, int height) {
+	 * darker spine, the title written on it and the author, if any, along the bottom of the
+	 * frame.
+	 */
+	public static Bitmap getBookCover(String title, String author, int height) {
 		if (title == null) {
 			title = "";
 		}
@@ -160,27 +181,83 @@
 		font.setColor(Color.WHITE);
 		// The room inside the frame less 4 px: width 100 gives 100 - 14 - 6 - 4 = 76.
 		int textWidth = width - frame - width / 16 - 4;
+		int lineHeight = (int) (font.getTextSize() * 1.2);
+		// Lines start a fifth of the way down, between the frame's left edge and its right edge
+		// at width - width / 16.
+		int top = height / 5;
+		int right = width - width / 16;
+		int bottom = height - height / 16;
+
+		// The author is written smaller, its box ending 4 px above the frame's bottom edge:
+		// width 100 gives size 9, a line 10 px high and a top at 143 - 4 - 10 = 129.
+		String authorText = author == null ? "" : author.trim();
+		int authorSize = Math.max(width / 11, 6);
+		int authorHeight = (int) (authorSize * 1.2);
+		int authorTop = bottom - 4 - authorHeight;
+		// The title keeps room for at least one line; on covers too small for both, the author
+		// is left out.
+		boolean showAuthor = authorText.length() > 0 && authorTop - 4 >= top + lineHeight;
+		// With an author the title ends 4 px above it: 129 - 4 = 125 for width 100.
+		int titleBottom = showAuthor ? authorTop - 4 : bottom;
+
 		String[] lines = Utils.splitToLines(title, font, textWidth);
 		if (lines != null) {
-			int lineHeight = (int) (font.getTextSize() * 1.2);
-			// Lines start a fifth of the way down. drawText takes a baseline, so each line is
-			// drawn at y plus the text size.
-			int y = height / 5;
-			for (String line : lines) {
-				// A line whose box would pass the frame's bottom edge ends the loop, so long
-				// titles lose their last lines.
-				if (y + lineHeight > height - height / 16) {
-					break;
+			// A line fits when its box stays within titleBottom. Height 152 has room for 8 lines
+			// (tops 30 to 128) without an author and 6 (tops 30 to 100) with one.
+			int fit = 0;
+			while (fit < lines.length && top + (fit + 1) * lineHeight <= titleBottom) {
+				fit++;
+			}
+			for (int i = 0; i < fit; i++) {
+				String line;
+				if (i == fit - 1 && fit < lines.length) {
+					// More lines follow than fit, so the last one shown is marked as cut.
+					line = withEllipsis(lines[i], font, textWidth);
+				} else {
+					line = Utils.cutText(lines[i], font, textWidth);
 				}
-				line = Utils.cutText(line, font, textWidth);
-				// Centres the line between the frame's left edge and its right edge at width -
-				// width / 16.
-				float x = frame + (width - width / 16 - frame - font.measureText(line)) / 2;
-				c.drawText(line, x, y + font.getTextSize(), font);
-				y += lineHeight;
+				drawCentered(c, line, font, frame, right, top + i * lineHeight);
 			}
 		}
+
+		if (showAuthor) {
+			// A copy, so the softer colour stays on this cover even if getFont hands out shared
+			// paints.
+			TextPaint small = new TextPaint(Utils.getFont(Font.TYPE_DEFAULT, Font.STYLE_BOLD,
+					authorSize));
+			small.setColor(0xCCFFFFFF);
+			String line = authorText;
+			if (small.measureText(line) > textWidth) {
+				line = withEllipsis(line, small, textWidth);
+			}
+			drawCentered(c, line, small, frame, right, authorTop);
+		}
 		return cover;
+	}
+
+	/**
+	 * The text shortened until it and a trailing ellipsis fit into maxWidth. When nothing fits,
+	 * the ellipsis alone is returned.
+	 */
+	private static String withEllipsis(String text, Paint font, int maxWidth) {
+		String s = text;
+		while (s.length() > 0 && font.measureText(s + ELLIPSIS) > maxWidth) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// Spaces before the mark would leave a gap.
+		while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
+	}
+
+	/**
+	 * Draws line centred between left and right with its box's top at top. drawText takes a
+	 * baseline, so the line is drawn at top plus the text size.
+	 */
+	private static void drawCentered(Canvas c, String line, Paint font, int left, int right, int top) {
+		float x = left + (right - left - font.measureText(line)) / 2;
+		c.drawText(line, x, top + font.getTextSize(), font);
 	}
 
 	/**
